The hand-written upload service in the use case tests can only report a start and then fail at once. Checks built on it never see a success, never see two uploads waiting side by side, and cannot act while an upload is still running. People attach several files together, and those files can end differently. We want coverage for a batch where one upload succeeds and another fails, and for a batch where one attachment is removed mid-upload while the other carries on. The existing check that a failure drops the started entry must keep its full strength.

The hand-written service in the failure test is an anonymous object whose uploadAttachment does two things: it calls onAttachmentUploadStart with started, then onAttachmentUploadError with failure. It never looks at attachmentData and never calls onAttachmentUploadComplete. That is enough for the one case it serves, where the final state must be empty and errors must equal a list holding just failure. It cannot serve anything wider.

The limitation matters because of what a batch is. When several attachments go up together, each entry has its own fate, and the interesting mistakes are the ones where one entry's outcome leaks into another's: a failure that clears the whole list, a success lost because a sibling failed, a removal that takes the wrong entry. A service that treats every upload alike, and finishes before anyone can intervene, cannot reveal any of these.

Two abilities are missing. The service has to decide per attachment whether it fails or completes, and it has to be able to pause between start and outcome. The first gives a mixed batch. The second gives a stable moment at which uploads are in flight, so the test can look at the state or remove an entry without racing the result.

I could write a second and third anonymous object next to the new cases, but each would repeat the four-parameter signature and differ by a line or two. A small private nested class, FakeUploadAttachmentsService, is easier to read. It takes a map from attachment id to the exception to report, a CompletableDeferred that holds uploads until it is completed, and a function choosing which object is reported on start. Nesting it inside the test class keeps its name from clashing with anything else in the package.

Another way is to use MockWebServer with delayed answers, since the file already imports it. I prefer not to: a delay makes the in-flight moment depend on timing, whereas a deferred stays open until the test says otherwise. It also keeps the new cases about the use case's list handling and not about HTTP. If an assertion fails while uploads are held, runBlocking cancels its children, and the suspended await is cancelled with them, so a broken test should report its failure instead of hanging.

The existing failure case has to keep its meaning. Its point is that started shares an id with request but is a separate object, and that the entry reported on start still disappears. So the fake gets startedAs, and this test passes a function that always returns started. The other options keep the sequence as it is: the default release is already completed, so await returns without suspending, and the map holds request.id with failure. With request of id X, the present object calls start(started) and then error(failure); the new one calls start(started), passes the open gate, finds failure under X and calls error(failure). The callbacks are the same, in the same order, and the assertions stay untouched.

Now take a batch of good and bad. With the present object, both would be reported as started under one fixed object and both would fail, so no AttachmentResponse could ever come out. With the fake and a map holding only bad.id, good leads to onAttachmentUploadComplete with AttachmentResponse(good.id), and bad leads to onAttachmentUploadError with its exception. The expected end state is a list with the one response, the same list in validAttachments, and errors equal to a list with the single failure.

While that batch is held, I also check that both entries are in the upload state and that validAttachments is empty. Here I compare as a set. The order of entries inside a batch while they start is a detail this case does not need, and tying it down would make the test fail for reasons unrelated to mixed outcomes. Once only one entry is left, the comparison goes back to exact lists.

The removal case uses kept and removed. After a yield both uploads should have started and be waiting on release; this assumes that the use case launches its uploads on the runBlocking thread, which the header comment supports by saying each upload runs as a child of the test job. removeAttachment(removed) must then report true and leave exactly kept in the state. A second call for the same attachment must report false, because nothing is left to remove. After the gate opens and the children are joined, the state must hold only the response for kept.

What should the removed upload do once the gate opens? I let it fail. If the use case cancels the upload on removal, the fake never reaches its outcome; if it lets the upload run on, the error arrives for an entry that is already gone. In both situations the list must contain only the kept response, so the test holds whichever way the use case probably works. I deliberately do not assert whether the error callback fires for a removed attachment, nor what happens when a removed upload succeeds late, because those are product decisions that a test should not settle by accident.

The surroundings need little. CompletableDeferred comes from kotlinx.coroutines, which the file already relies on, and assertTrue joins the JUnit assertions imported beside it. The header comment describes the hand-written service as being for the error path only, which stops being true, so it has to mention chosen failures, held batches and batches of several attachments.

What the tests pin down, then, is independence between entries of one batch: a failure drops only its own entry, a success survives a failing sibling, and a removal made in mid-upload affects one attachment and reports truthfully whether it did anything. No production code is involved. If either new case fails, it points at how the use case finds the entry to replace or remove, and that is where I would look first.

@@ -1,6 +1,7 @@
 /*
  * Checks UploadAttachmentsUseCase, first over UploadAttachmentsServiceImpl and a MockWebServer and
- * then over a hand-written service for the error path. attachmentUploadState holds pending
+ * then over a hand-written service that can fail chosen uploads and hold a batch open, for the
+ * error path and for batches of several attachments. attachmentUploadState holds pending
  * AttachmentData and finished AttachmentResponse entries together, while validAttachments holds
  * responses only. setup binds the use case to the runBlocking scope, so each upload runs as a
  * child of the test job. Joining those children waits for every upload and clear to finish.
@@ -14,6 +15,7 @@
 import go1.AttachmentData
 import go1.AttachmentResponse
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
@@ -25,10 +27,36 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
 
 class UploadAttachmentsUseCaseTest {
+
+    // Reports start with the startedAs result, waits for release, then fails the ids in failures
+    // and completes every other upload. By default nothing is held back.
+    private class FakeUploadAttachmentsService(
+        private val failures: Map<UUID, Exception>,
+        private val release: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+        private val startedAs: (AttachmentData) -> AttachmentData = { it }
+    ) : UploadAttachmentsService {
+        override suspend fun uploadAttachment(
+            attachmentData: AttachmentData,
+            onAttachmentUploadStart: (AttachmentData) -> Unit,
+            onAttachmentUploadComplete: (AttachmentResponse, AttachmentData) -> Unit,
+            onAttachmentUploadError: (Exception) -> Unit
+        ) {
+            val started = startedAs(attachmentData)
+            onAttachmentUploadStart(started)
+            release.await()
+            val failure = failures[attachmentData.id]
+            if (failure != null) {
+                onAttachmentUploadError(failure)
+            } else {
+                onAttachmentUploadComplete(AttachmentResponse(started.id), started)
+            }
+        }
+    }
 
     @Test
     fun uploadsListSwapCollectAndDropFailures() = runBlocking {
@@ -95,18 +123,9 @@
         // on start.
         val started = AttachmentData(request.id, "c.txt", "text/plain", byteArrayOf(3))
         val failure = IllegalStateException("upload failed")
-        val useCase = UploadAttachmentsUseCase(object : UploadAttachmentsService {
-            override suspend fun uploadAttachment(
-                attachmentData: AttachmentData,
-                onAttachmentUploadStart: (AttachmentData) -> Unit,
-                onAttachmentUploadComplete: (AttachmentResponse, AttachmentData) -> Unit,
-                onAttachmentUploadError: (Exception) -> Unit
-            ) {
-                // Reports start and then an error right away, with no completion callback.
-                onAttachmentUploadStart(started)
-                onAttachmentUploadError(failure)
-            }
-        })
+        // Reports start and then an error right away, with no completion callback.
+        val service = FakeUploadAttachmentsService(mapOf(request.id to failure), startedAs = { started })
+        val useCase = UploadAttachmentsUseCase(service)
         useCase.setup(this)
         val errors = mutableListOf<Exception>()
 
@@ -117,4 +136,47 @@
         assertEquals(emptyList<Any>(), useCase.attachmentUploadState.value)
         assertEquals(listOf(failure), errors)
     }
+
+    @Test
+    fun mixedBatchKeepsTheSuccessAndDropsTheFailure() = runBlocking {
+        val good = AttachmentData(UUID.randomUUID(), "d.txt", "text/plain", byteArrayOf(4))
+        val bad = AttachmentData(UUID.randomUUID(), "e.txt", "text/plain", byteArrayOf(5))
+        val failure = IllegalStateException("upload failed")
+        val release = CompletableDeferred<Unit>()
+        val useCase = UploadAttachmentsUseCase(FakeUploadAttachmentsService(mapOf(bad.id to failure), release))
+        useCase.setup(this)
+        val errors = mutableListOf<Exception>()
+
+        useCase.uploadAttachments(listOf(good, bad)) { errors += it }
+        yield()
+        // Both uploads are held open, so both entries are pending and neither is valid yet.
+        assertEquals(setOf(good, bad), useCase.attachmentUploadState.value.toSet())
+        assertEquals(emptyList<Any>(), useCase.validAttachments.value)
+        release.complete(Unit)
+        coroutineContext.job.children.toList().joinAll()
+        assertEquals(listOf(AttachmentResponse(good.id)), useCase.attachmentUploadState.value)
+        assertEquals(listOf(AttachmentResponse(good.id)), useCase.validAttachments.value)
+        assertEquals(listOf(failure), errors)
+    }
+
+    @Test
+    fun removingOneUploadLeavesTheRestOfTheBatch() = runBlocking {
+        val kept = AttachmentData(UUID.randomUUID(), "f.txt", "text/plain", byteArrayOf(6))
+        val removed = AttachmentData(UUID.randomUUID(), "g.txt", "text/plain", byteArrayOf(7))
+        val failures = mapOf(removed.id to IllegalStateException("upload failed"))
+        val release = CompletableDeferred<Unit>()
+        val useCase = UploadAttachmentsUseCase(FakeUploadAttachmentsService(failures, release))
+        useCase.setup(this)
+
+        useCase.uploadAttachments(listOf(kept, removed)) { }
+        yield()
+        assertTrue(useCase.removeAttachment(removed))
+        assertEquals(listOf(kept), useCase.attachmentUploadState.value)
+        assertFalse(useCase.removeAttachment(removed))
+        release.complete(Unit)
+        coroutineContext.job.children.toList().joinAll()
+        // Whatever becomes of the removed upload, only the kept one ends up in the lists.
+        assertEquals(listOf(AttachmentResponse(kept.id)), useCase.attachmentUploadState.value)
+        assertEquals(listOf(AttachmentResponse(kept.id)), useCase.validAttachments.value)
+    }
 }
